An anchor can drop its own outgoing link, but nothing detaches the anchors that point at it. Resetting an anchor only throws its dependents set away, and every anchor that targeted it still holds the target and its margins. A caller removing or isolating an anchor wants one call that detaches all incoming connections cleanly, reports how many were detached, and leaves the dependents bookkeeping consistent.

Connecting records the link in two places. The connecting anchor stores `target` along with `connectionMargin` and `goneMargin`, and the target gains that anchor in its `dependents` set. `reset` undoes only the outgoing half. It removes this anchor from its target's set, sets its own `dependents` to null, and clears its target and margin fields. Whatever sat in `dependents` is simply forgotten, so those anchors stay connected to an anchor that no longer lists them. The class has no operation that works from the target's side, even though `updateDependents` and `hasValidDependents` already treat the set as the authoritative list of incoming links.

I want a public method that goes through `dependents`, puts each dependent back into the same disconnected state that `reset` gives, sets the set to null, and returns how many anchors it detached. Calling `reset` on each dependent looks like the obvious route, but it has two problems. First, it removes the dependent from the very set being iterated, and once the set is empty it replaces it with null, so the loop would have to work on a copy. Second, `reset` also nulls the dependent's own `dependents`, which would silently cut a further layer of incoming links that the caller never asked to touch. So I pull the field clearing out of `reset` into a private helper, call it from `reset` so that method behaves exactly as before, and have the new method call the same helper on each dependent. The two paths then share one definition of "disconnected". The loop only reads the set and replaces it afterwards, so there is no concurrent modification.

Edge cases: a null set returns 0 and changes nothing. The anchor's own outgoing connection, its own margins and its solver variable stay untouched, because only the dependents are modified. Each dependent keeps its own `dependents` set, so anchors further upstream remain connected to it. The owners are not notified. A caller that needs `h_2.b` to run, as `updateDependents` does, should probably call that first, while the set is still populated.

Example: after `a.connect(t, 10, 4)` and `b.connect(t, 3, Integer.MIN_VALUE)`, `t.dependents` holds a and b. Today the only choice is `t.reset()`. It leaves `a.isConnected()` true and `a.getResolvedMargin()` at 10 (or 4 when t's owner has f0 of 8), while t has lost track of a. With the new method, t returns 2, `t.dependents` is null, `t.hasValidDependents()` is false, `a.isConnected()` is false, and `a.getResolvedMargin()` returns 0 because `connectionMargin` is 0 and `goneMargin` is back to MIN_VALUE. A later `a.connect(t, 5, Integer.MIN_VALUE)` recreates t's set lazily, exactly as a first connect does.

A test should pin down the returned count, the null set afterwards, each dependent's cleared target, margins and `getMargin()`, and the fact that a dependent's own dependents survive. It should also check that `reset` still clears everything it cleared before.

@@ -150,6 +150,26 @@
 		return false;
 	}
 
+	/**
+	 * Detaches every anchor that targets this one, leaving each as reset would but keeping its own
+	 * dependents, and returns how many were detached. The dependents set goes back to null.
+	 */
+	public final int disconnectDependents() {
+		HashSet hashSet = this.dependents;
+		if (hashSet == null) {
+			return 0;
+		}
+		int count = 0;
+		Iterator it = hashSet.iterator();
+		while (it.hasNext()) {
+			Anchor dependent = (Anchor) it.next();
+			dependent.clearConnection();
+			count++;
+		}
+		this.dependents = null;
+		return count;
+	}
+
 	public final boolean isConnected() {
 		return this.target != null;
 	}
@@ -166,6 +186,11 @@
 			}
 		}
 		this.dependents = null;
+		clearConnection();
+	}
+
+	// Clears the target and every margin without touching any dependents set.
+	private void clearConnection() {
 		this.target = null;
 		this.connectionMargin = 0;
 		this.goneMargin = Integer.MIN_VALUE;
